The helper-rules test pins almost every rule with inputs from one side only. It shows a zero factor giving the plain 0 but never a non-zero product. It shows durations under a minute reading 已结束 but not the first minute that counts. It shows the unknown status falling back as a toast but no known status reaching the toast. Clock times are read in one zone only, so nothing shows they follow the default zone.

Each rule should be pinned from both sides. Then a regression that breaks the ordinary case, rather than the corner, also fails the suite.

The test class pins the behaviour of the small helpers the screens are built on: Tool for reading JSON replies, ParseUtils and MoneyUitl for amounts, MoneyEditText for what can be typed into a money field, DateUtil for time texts, and Http_Status_Tips for error messages. Each test names a rule in its comments and then checks it. Almost every check, though, looks only at the unusual side of its rule. A rule pinned from one side leaves the usual path free to break.

Take multiplication. The zero-factor test checks that { "0", "5" } and { "2", "0", "7" } give "0", and its comment stresses that this is the plain 0, not 0.00. That wording implies that a non-zero product carries two decimals, but nothing checks it. If multiplyFloatString returned "0" for every input, or dropped the decimals of a real product, the suite would still pass. The comment also says "wherever it stands in the list", yet the zero never stands last.

I want a separate test for non-zero products. { "2", "3" } should give "6.00". { "0.5", "0.25" } is the better case: the product is 0.125, which sits exactly on a half, and under the half-up rule the comments state it gives "0.13". A half-even or truncating implementation would give "0.12". I also add { "5", "0" } to the existing zero test so the comment's "wherever" covers the last position as well.

The JSON test has the same one-sidedness. It shows that missing keys and nulls read as "", and that 3.455 rounds to 3.46. It never shows a present value coming back as it stands, and never shows padding. Reading "code" from the same reply should give "0". A second small reply with "10", "0.125" and "3.45" shows padding to "10.00", a half-up on an exact half giving "0.13", and an amount already at two places staying "3.45". The 3.455 case passing suggests the rounding works on the decimal text and not on a float. A float 3.455 is a hair under the half and would round down. So 0.125 is a fair second probe. I also check that "[]" gives an empty list, next to the existing "" case.

In the amounts test, string2int is only checked against "1,000", which gives 0. The same text without the comma should give 1000, and "42" should give 42. Without these, a string2int that always returns 0 passes. An empty string should also give 0, since by the comment's own reasoning it is unparsable. For string2floats, only "abc" giving "0.00" is checked; "12" should give "12.00". For divideFloatString, "2" over "3" giving "0.67" is a round-up from below the next step. "1" over "8" is 0.125, an exact half that should give "0.13", and "10" over "4" should pad to "2.50". I leave division by zero and the ordering direction of compareFloat alone. The present lines do not say what they should do, and guessing would pin something nobody decided.

For MoneyUitl, getMoney is checked on 125000000 and 1250000, both of which divide evenly. I add "10000", which gives 1, the smallest whole result. For getAllMoney, "999" should stay ungrouped, and "1000" should gain its first comma as "1,000". These are the two sides of the grouping boundary. I avoid a getMoney input that leaves a remainder after dividing by 10000, because the comment does not say how a fraction is shown.

The money field test shows that a second point typed before the first is rejected: "12.34" with "." at index 1 stays "12.34". A field that rejects every edit would pass it too. A sibling test types "9" at index 0 of "12.34". That leaves a single point, so the edit should stand and the text should read "912.34". It builds its own field the same way as the existing test, so the two share nothing.

The time test fixes the zone to GMT+08:00 and reads 86400 seconds as 08:00 on 2 January. One zone cannot show that the clock text follows the default zone at all. A formatter pinned to a hard-coded +8 would give the same result. Inside the same try I add the epoch itself: 0L should read "1970-01-01 08:00:00" and "0" should read "1970/01/01".

I then add a second test that sets the zone to GMT. There 86400L reads "1970-01-02 00:00:00", eight hours earlier on the clock than the existing assertion. "86399" falls on "1970/01/01" in slash form, while in GMT+08:00 it would be 07:59:59 on 2 January. The Chinese month form of "0" is still "1970年01月". This test also restores the zone in finally. After the finally it checks that the default zone's id matches the saved one. I compare ids rather than the TimeZone objects because equality on TimeZone is not reliably defined. Since two tests now change the zone, the file's header comment, which says one test does, has to change to say two.

For durations, the tests cover 90061, 3600, 59 and the empty string. The boundary of the 已结束 rule is 60, which should give "0小时 1分". The "1小时 0分" case shows the hour part is kept even when it is small, so a zero hour should still appear. 86400 should read "1天0小时 0分", a whole day with nothing else. This follows the pattern of "1天1小时 1分", with no space between the day and hour parts and a space before the minutes. 3599 should read "0小时 59分", the largest value without a whole hour. I leave the trailing-second rule as it is, since 90061 already pins it.

The status test checks the tip texts directly, but only the unknown status, 502, is shown through ShowHttpStatusTips as a toast. A ShowHttpStatusTips that always shows the unknown-error text would pass. I show 500 and then 901 and read the latest toast after each. That gives "网络500错误,服务器端程序出错" and then "连接超时", the same texts StatusTips returns for those codes. Reading the latest toast after each call keeps the checks independent of the order in which they were queued.

Nothing in the helpers themselves changes. Every new check calls only methods the file already calls, with the same kinds of arguments: Tool.getString, Tool.getFloatString, Tool.getListMapByJsonArrayString, the ParseUtils and MoneyUitl methods, DateUtil's converters, Http_Status_Tips and ShadowToast. No import is needed. No existing assertion is dropped or loosened. The class header gets a clause saying each rule is now checked from both sides, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Pins the outputs of the helper classes on fixed inputs: JSON reading with Tool, parsing and
  * rounding with ParseUtils, money grouping with MoneyUitl, the MoneyEditText input rule,
- * DateUtil's time texts and Http_Status_Tips. The tests share no state except the default time
- * zone, which one test changes and restores in finally.
+ * DateUtil's time texts and Http_Status_Tips, each rule checked on inputs from both sides of it.
+ * The tests share no state except the default time zone, which two tests change and restore in
+ * finally.
  */
 package com.pelrerex.xsp.cn.utils;
 
@@ -46,15 +47,31 @@
 		assertEquals("0.00", Tool.getFloatString(reply, "absent"));
 		assertEquals("7", Tool.getListMapByJsonArrayString(Tool.getString(reply, "data")).get(0).get("id"));
 		assertTrue(Tool.getListMapByJsonArrayString("").isEmpty());
+		assertTrue(Tool.getListMapByJsonArrayString("[]").isEmpty());
+		// A present value comes back as it stands, and amounts are padded to two places: a whole
+		// 10 gives 10.00, an exact half 0.125 rounds up to 0.13 and 3.45 stays 3.45.
+		assertEquals("0", Tool.getString(reply, "code"));
+		String amounts = "{\"whole\":\"10\",\"rate\":\"0.125\",\"exact\":\"3.45\"}";
+		assertEquals("10.00", Tool.getFloatString(amounts, "whole"));
+		assertEquals("0.13", Tool.getFloatString(amounts, "rate"));
+		assertEquals("3.45", Tool.getFloatString(amounts, "exact"));
 	}
 
 	@Test
 	public void amountsParseToZeroAndRoundHalfUp() {
 		// The thousands comma makes the text unparsable, which gives 0, not 1000.
 		assertEquals(0, ParseUtils.string2int("1,000"));
+		// Without the comma the same amount parses, and an empty text is as unparsable as the comma.
+		assertEquals(1000, ParseUtils.string2int("1000"));
+		assertEquals(42, ParseUtils.string2int("42"));
+		assertEquals(0, ParseUtils.string2int(""));
 		assertEquals("0.00", ParseUtils.string2floats("abc"));
-		// 2 divided by 3 is 0.666…, rounded half up to 0.67.
+		assertEquals("12.00", ParseUtils.string2floats("12"));
+		// 2 divided by 3 is 0.666…, rounded half up to 0.67. 1 divided by 8 is exactly 0.125, whose
+		// half rounds up to 0.13, and 10 divided by 4 is padded to 2.50.
 		assertEquals("0.67", ParseUtils.divideFloatString("2", "3"));
+		assertEquals("0.13", ParseUtils.divideFloatString("1", "8"));
+		assertEquals("2.50", ParseUtils.divideFloatString("10", "4"));
 		assertTrue(ParseUtils.compareFloat("100", "100"));
 		// compareFloat holds for equal amounts and compareFloatSingle does not, so only the first
 		// accepts equality.
@@ -64,6 +81,10 @@
 		assertEquals("12,500", MoneyUitl.getMoney("125000000"));
 		assertEquals("125", MoneyUitl.getMoney("1250000"));
 		assertEquals("1,234,567", MoneyUitl.getAllMoney("1234567"));
+		// 10000 is the smallest amount that gives a whole 1, and the first comma comes at 1000.
+		assertEquals("1", MoneyUitl.getMoney("10000"));
+		assertEquals("999", MoneyUitl.getAllMoney("999"));
+		assertEquals("1,000", MoneyUitl.getAllMoney("1000"));
 	}
 
 	@Test
@@ -71,6 +92,15 @@
 		// A zero factor gives the plain 0, not 0.00, wherever it stands in the list.
 		assertEquals("0", ParseUtils.multiplyFloatString(new String[] { "0", "5" }));
 		assertEquals("0", ParseUtils.multiplyFloatString(new String[] { "2", "0", "7" }));
+		assertEquals("0", ParseUtils.multiplyFloatString(new String[] { "5", "0" }));
+	}
+
+	@Test
+	public void aNonZeroProductKeepsTwoPlaces() {
+		// Without a zero factor the product has two places, rounded half up: 0.5 times 0.25 is
+		// exactly 0.125, which gives 0.13.
+		assertEquals("6.00", ParseUtils.multiplyFloatString(new String[] { "2", "3" }));
+		assertEquals("0.13", ParseUtils.multiplyFloatString(new String[] { "0.5", "0.25" }));
 	}
 
 	@Test
@@ -84,6 +114,15 @@
 	}
 
 	@Test
+	public void aMoneyFieldKeepsADigitTypedBeforeThePoint() {
+		MoneyEditText money = new MoneyEditText(RuntimeEnvironment.getApplication());
+		money.setText("12.34");
+		// A digit in the whole part leaves a single point, so the edit stands.
+		money.getText().insert(0, "9");
+		assertEquals("912.34", money.getText().toString());
+	}
+
+	@Test
 	public void timesAreReadAsSecondsAndDurationsEndUnderAMinute() {
 		TimeZone zone = TimeZone.getDefault();
 		// The zone is fixed to GMT+08:00 so the formatted clock times do not depend on the
@@ -92,7 +131,9 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
 		try {
 			assertEquals("1970-01-02 08:00:00", DateUtil.UnixConvertToTime(86400L));
+			assertEquals("1970-01-01 08:00:00", DateUtil.UnixConvertToTime(0L));
 			assertEquals("1970/01/02", DateUtil.UnixConvertToTimeType("86400"));
+			assertEquals("1970/01/01", DateUtil.UnixConvertToTimeType("0"));
 			assertEquals("1970年01月", DateUtil.UnixConvertToCNDate("0"));
 		} finally {
 			TimeZone.setDefault(zone);
@@ -104,6 +145,26 @@
 		assertEquals("1小时 0分", DateUtil.UnixFormatDuring("3600"));
 		assertEquals("已结束", DateUtil.UnixFormatDuring("59"));
 		assertEquals("已结束", DateUtil.UnixFormatDuring(""));
+		// 60 seconds is the first duration that counts, and the hour part is kept even at zero.
+		assertEquals("0小时 1分", DateUtil.UnixFormatDuring("60"));
+		assertEquals("0小时 59分", DateUtil.UnixFormatDuring("3599"));
+		assertEquals("1天0小时 0分", DateUtil.UnixFormatDuring("86400"));
+	}
+
+	@Test
+	public void clockTimesFollowTheDefaultZone() {
+		TimeZone zone = TimeZone.getDefault();
+		// In GMT the same instants read eight hours earlier than in GMT+08:00, so 86399 seconds
+		// is still 1 January here, while it is 07:59:59 on 2 January there.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+		try {
+			assertEquals("1970-01-02 00:00:00", DateUtil.UnixConvertToTime(86400L));
+			assertEquals("1970/01/01", DateUtil.UnixConvertToTimeType("86399"));
+			assertEquals("1970年01月", DateUtil.UnixConvertToCNDate("0"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		assertEquals(zone.getID(), TimeZone.getDefault().getID());
 	}
 
 	@Test
@@ -116,5 +177,10 @@
 		// 502 has no tip of its own, so it falls back to the unknown-error text, shown as a toast.
 		Http_Status_Tips.ShowHttpStatusTips(502, RuntimeEnvironment.getApplication());
 		assertEquals("未知的错误", ShadowToast.getTextOfLatestToast());
+		// A status with its own tip shows that tip as the toast, the same text StatusTips gives.
+		Http_Status_Tips.ShowHttpStatusTips(500, RuntimeEnvironment.getApplication());
+		assertEquals("网络500错误,服务器端程序出错", ShadowToast.getTextOfLatestToast());
+		Http_Status_Tips.ShowHttpStatusTips(901, RuntimeEnvironment.getApplication());
+		assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
 	}
 }
